In the level editor, Y or F6 hides the panels, and holding it for over a second hides the main player too. Nothing on screen says that either is hidden or how to bring it back, and nothing hints that a longer hold does anything. The actor description line can also fall out of step with the panels after leaving and re-entering edit mode.

Please have the editor state what is currently hidden and which input restores it, hint at the effect of a hold while it is in progress, and always show the description line on entering edit mode.

The toggle in `update` does two jobs with one input. A new press of Y or F6 flips the explorers, the cursor and the actor description, and keeping it down lets `m_elapsedTimeYdown` grow until it passes `1.0f`, at which point the main player's `visible` flag flips. Both are useful when looking at a level without clutter, but neither leaves a trace on screen. The only permanent text is the help line, which mentions Select, F1 and ESC and says nothing about this toggle.

The player is the worse of the two cases. Someone who presses F6 a little too long ends up with no panels and no player, and a second short press brings back only the panels. The player is still in the level but not drawn, which looks much like a player that was never placed. The way out is another long hold, and nothing on screen suggests it.

There is a related flaw in `_showHideLayers`. It tells both explorers and the cursor to show or hide themselves, but it leaves the description line's own flag alone. Suppose I press F6 once, leave edit mode and enter it again. The panels are told to show, while `m_textActorDesc.visible` is still false from the press. The next F6 then hides the panels and shows the description, so the two stay opposite to each other from there on.

This matters for the new status because I want to derive the panel state rather than keep another flag beside it. The description already flips on every press together with the panels. If `_showHideLayers` also sets it to `_visible`, it follows them through both paths, and `!m_textActorDesc.visible` becomes a fair answer to whether the panels are hidden. A separate boolean would need the same resets in the same places and would leave the existing mismatch unrepaired.

For the display I add a third text line above the help line, at `FlxG.height - 60`, left aligned and with a zero scroll factor like its neighbour. Reusing the help line would be smaller, but it would push the hint about Select, F1 and ESC off the screen exactly when the user is most lost. Reusing the description line cannot work at all, since it is among the things the toggle hides. The new line belongs to `m_layerText`, so it vanishes with that group outside edit mode.

The wording stays short because the line is only as wide as the screen and both parts can appear together. Hidden panels give `[panels hidden, Y/F6]` and a hidden player gives `[player hidden, hold Y/F6]`. With nothing hidden and no hold in progress the string is empty, so the usual editing view looks as it does today.

The hold hint needs some care. If it appeared on the very first frame, each ordinary tap would flash a message about the player. I show it only once the held time passes 0.25 seconds, which leaves roughly three quarters of a second to read it and let go. `m_bYcount` alone cannot decide this, because releasing early does not clear it. So I work the hint out inside the branch that runs only while the input is down, and start it as false every frame.

Take a player that is visible and a frame time near 0.0167. A quick F6 tap today hides the panels and leaves no explanation; afterwards the status reads `[panels hidden, Y/F6]`. If the key stays down, after about 15 frames `[keep holding to hide player]` joins it. After about 61 frames the total passes 1.0, `m_bYcount` goes false, the player's flag flips, and in that same frame the hint gives way to `[player hidden, hold Y/F6]`. The threshold and the single flip per press are the same as now.

For the player I read `MainPlayer().visible` directly each time instead of recording what the toggle did. The level owns that actor, and other code may well change the flag or replace the player, so a remembered value could end up wrong. The level builds the editor before it asks it for the "player" actor, so a missing player is probably possible for a short while. The existing code touches the player only after a long hold, but the status reads it every frame in which the level is not in playable mode, so it treats a missing player as not hidden.

The status is refreshed at the end of the block guarded by `!m_level.PlayableMode()`, since that is the only time the toggle works and the advice is true. `_showHideLayers` blanks the line instead of recomputing it. That method also runs from the constructor, where asking the level for its player would be too early. Blanking also stops an old message about hidden panels from being drawn on re-entry before the next update, and a player who is still hidden is reported again by that update. The text object is only given a new string when the string changes, because rebuilding text each frame is probably not free.

I deliberately leave the player's own flag alone when edit mode is entered or left. Restoring it automatically would be a different decision about what the toggle means, and the status now makes the condition visible on re-entry anyway. The editor's public methods keep their signatures, so the level's calls to `enterEditMode` and the rest are untouched. What a user will notice is the new line and a description that is always shown on entry.

A test should pin down three sequences: a short press shows the panel message and a second press clears it; a hold of over a second goes through the hint and ends on the player message; and hiding the panels, leaving and re-entering gives an empty status with the description visible, after which one press hides both together. A release before 0.25 seconds should never show the hint. By eye, it still has to be checked that the line at 60 pixels from the bottom does not cover anything important in the explorers.

@@ -4,7 +4,8 @@
  * other through callback fields. The owning state must call registerLayer so the groups get drawn
  * and must call update once per frame. Load and destroy notices from the Level are passed on to
  * the editor's own listener lists. enterEditMode and leaveEditMode flip the shared edit flag
- * together with every panel's visibility.
+ * together with every panel's visibility. While editing, Y or F6 hides the panels and, when held,
+ * the main player; a status line above the help line says what is hidden and how to get it back.
  */
 package SSS.editor;
 
@@ -67,6 +68,15 @@
     FlxText m_textActorDesc = null;
     FlxText m_textHelp = null;
     
+    /**
+     * Seconds the Y / F6 toggle must be held before the hint about the player appears, so that a
+     * short press does not make it flash.
+     */
+    static final float HoldHintDelay = 0.25f;
+    FlxText m_textHidden = null;
+    // the string m_textHidden currently shows
+    String m_hiddenText = "";
+    
     LibExplorer m_libExplorer;
     public LibExplorer LibExplorer() { return m_libExplorer; }
     LayerExplorer m_layerExplorer;
@@ -97,6 +107,13 @@
         m_textHelp.text( "Press Select, F1 or ESC for HELP");
         m_textHelp.scrollFactor = Vector2.Zero();
         m_layerText.add(m_textHelp);
+
+
+        m_textHidden = new FlxText(0, FlxG.height - 60, FlxG.width);
+        m_textHidden.alignment = FlxText.FlxJustification.Left;
+        m_textHidden.text(m_hiddenText);
+        m_textHidden.scrollFactor = Vector2.Zero();
+        m_layerText.add(m_textHidden);
         
         m_layerExplorer = new LayerExplorer( this );
         // The callback fields are instance initializers, so Java has already set them before this
@@ -264,6 +281,46 @@
     	m_layerExplorer.showHideLayer( _visible );
     	m_libExplorer.showHideLayer( _visible );
     	m_editorCursor.showHide( _visible );
+    	
+    	// The description follows the panels here as it does in the toggle, so both always agree.
+    	m_textActorDesc.visible = _visible;
+    	// Blanked rather than rebuilt: the constructor comes through here before the level has a
+    	// player. The next update fills it in again if something is still hidden.
+    	_setHiddenText("");
+	}
+	
+	/**
+	 * Rebuilds the line that says what is hidden and how to show it again. The line is empty when
+	 * nothing is hidden. The player's flag is read from the actor itself, so the line stays right
+	 * even if something other than the toggle changes it.
+	 */
+	protected void _updateHiddenText(boolean _bHoldHint)
+	{
+		// The description is toggled and reset together with the panels, so its flag stands for
+		// theirs.
+		boolean bPanelsHidden = !m_textActorDesc.visible;
+		// a missing player does not count as hidden
+		boolean bPlayerHidden = m_level.MainPlayer() != null && !m_level.MainPlayer().visible;
+		
+		String hidden = "";
+		if(bPanelsHidden) {
+			hidden += "[panels hidden, Y/F6] ";
+		}
+		if(_bHoldHint) {
+			hidden += bPlayerHidden ? "[keep holding to show player]" : "[keep holding to hide player]";
+		} else if(bPlayerHidden) {
+			hidden += "[player hidden, hold Y/F6]";
+		}
+		_setHiddenText(hidden);
+	}
+	
+	protected void _setHiddenText(String _text)
+	{
+		// called every frame, so the text object is only touched when the string changes
+		if(!_text.equals(m_hiddenText)) {
+			m_hiddenText = _text;
+			m_textHidden.text(_text);
+		}
 	}
 
 	protected void layerExplorerLayerChangedEvent( Object sender, Object e )
@@ -306,6 +363,7 @@
 			if(!m_level.PlayableMode())
     		{
 	
+				boolean bHoldHint = false;
 				// A new press toggles the explorers, the cursor and the actor description, but not
 				// the help line, and starts timing the hold.
 				if( InputManager.IsNewButtonPress( Buttons.Y, true ) || InputManager.IsNewKeyPress(Keys.F6) )
@@ -333,7 +391,11 @@
 	    					m_elapsedTimeYdown = 0.0f;
 	    					m_level.MainPlayer().visible = !m_level.MainPlayer().visible;
 	    				}
+	    				// no hint once the flip is done, even if the key is still down
+	    				bHoldHint = m_bYcount && m_elapsedTimeYdown > HoldHintDelay;
 	    			}
+	    		
+	    		_updateHiddenText( bHoldHint );
     		}
 	}
 
